The bind method in the user-settings binding repeats the same find, null-check and break sequence for each of its three required views, held together by a labelled block and a shared id variable that is reassigned before every lookup. Adding or reordering a required view means copying that sequence and keeping the id assignment in step. The lookups should be expressed once, with the same order, exception and message as today.

Today bind declares an int id, opens a labelled block named missingId, and for each of fl_sign_out, rv and tv_logout assigns id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. After the block, the shared id is turned into a name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: ". The message is only correct because every lookup remembers to assign id first. That coupling is the weakness: the three stanzas are identical apart from type and ID, and forgetting one assignment when editing would silently report the wrong view.

I want a small private generic helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message right away if it is missing. bind then becomes three typed assignments followed by the constructor call. I prefer this over a loop over an array of IDs, which would lose the per-view types and still need the rv result pulled out. I also prefer it over keeping the label with a shorter body, which would keep the mutable id. The labelled block, the id variable and the code after the block all go. The comment that explains id being assigned before each lookup is no longer true, so I rewrite it to say that each lookup throws at once. The note that fl_sign_out and tv_logout must exist although only rv reaches the constructor stays.

Behaviour must not move. The calls stay in the order fl_sign_out, rv, tv_logout, so the first missing ID is still the one named. Since findChildViewById is generic, its result is erased to View. Assigning it to FrameLayout, RecyclerView and CSTextView locals still inserts the same casts at the call site. A child of the wrong type therefore still fails with ClassCastException, just as it does now. The unused flSignOut and tvLogout locals stay typed for that reason rather than being dropped. The cast of rootView to NestedScrollView and its comment stay. Nothing public changes: the bind, inflate and constructor signatures are untouched, so SettingActivity's use of the binding through its base activity keeps working.

As an example, take a root holding fl_sign_out and tv_logout but no rv. Today the first check passes, id is set to R.id.rv, the lookup returns null, and the break leads to "Missing required view with ID: " plus rv's resource name. With the helper, the first call returns the FrameLayout. The second call finds null and throws that same message from inside the helper. tv_logout is never looked up, and that also matches today, since the break skipped it. With all three present, both versions return a binding built from the cast root and rv.

A test should inflate layouts that lack each required ID in turn and check that the exception message names exactly that ID. It should also check that a complete layout yields a binding whose recyclerView is the view with R.id.rv.

@@ -62,35 +62,26 @@
 
     @NonNull
     public static ActivityUserSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so at a break it names the missing view. For example,
-        // if rv is absent, fl_sign_out passes and the message names rv.
-        missingId: {
-            // fl_sign_out and tv_logout must exist for bind to succeed, though only rv is handed
-            // to the constructor.
-            id = R.id.fl_sign_out;
-            FrameLayout flSignOut = ViewBindings.findChildViewById(rootView, id);
-            if (flSignOut == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // ID in this order. For example, if rv is absent, fl_sign_out passes and the message names
+        // rv. fl_sign_out and tv_logout must exist for bind to succeed, though only rv is handed
+        // to the constructor.
+        FrameLayout flSignOut = requireChildView(rootView, R.id.fl_sign_out);
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        CSTextView tvLogout = requireChildView(rootView, R.id.tv_logout);
 
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
+        return new ActivityUserSettingBinding((NestedScrollView) rootView, rv);
+    }
 
-            id = R.id.tv_logout;
-            CSTextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
-            return new ActivityUserSettingBinding((NestedScrollView) rootView, rv);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Produces the package:type/entry name of the failing ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Produces the package:type/entry name of the failing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
